The become-user field on the experiment screen passes its text to the account switch exactly as typed. A stray space from the keyboard is sent along with the name, and an empty field still starts a switch. The editor listener also swallows every editor action, so actions like Next or a hardware Enter never get their normal handling. Only a real, trimmed user name should start a switch, and only Done should be consumed.

The field is wired twice. The editor listener reacts to IME_ACTION_DONE, and the become button reacts to a click. Both read userField.getText().toString() and hand it straight to AccountSession.switchToUser. Nothing is trimmed and nothing is checked. The editor listener also returns true for every action, and its own comment admits that all editor actions are consumed even when nothing happens. Keyboards often add a trailing space after a suggestion, so a name that looks right on screen can still be sent with whitespace. It is probably not matched as the intended user. An empty field goes through as an empty name, and the switch code probably does not expect that either.

The two listeners repeat the same two lines, so I move the reading and switching into one private helper, switchToTypedUser, and call it from both. The helper trims the text, returns false without switching when the result is empty, and otherwise calls switchToUser with the trimmed name and returns true. Putting the check in one place keeps the button and the Done key from drifting apart. I could patch each listener on its own, but that means writing the same check twice.

For the editor listener, Done stays consumed whether or not a switch starts. That matches how Done behaves today, and it keeps the keyboard open when the field is empty so the user can type a name. Every other action now returns false, so the framework handles it as usual. IME_ACTION_NEXT can move focus again, and a hardware Enter that arrives with IME_NULL is no longer silently eaten. I also correct the comment above the listener, because it would otherwise still say that every action is consumed. The button keeps its single job and just calls the helper. Its return value is not needed there.

Some examples. With " bob " in the field, Done or the button today calls switchToUser with " bob ". Afterwards the call gets "bob". With an empty field or only spaces, today the call gets "" or "   ". Afterwards no switch happens and the screen stays as it is. With a Next action, today the listener returns true and nothing moves. Afterwards it returns false and the default handling runs. With Done and "alice", the call gets "alice" and the listener returns true, the same as today.

A test should cover four cases. Padding around a name is stripped before the switch. Empty and whitespace-only input never reaches switchToUser. Done is still consumed when the field is blank. Non-Done actions return false. The cast to PVActionBarActivity and the rest of the screen, including reloading and bucket selection, stay as they are.

@@ -78,30 +78,44 @@
         final EditText userField = (EditText) v.findViewById(R.id.become_user);
         final Button becomeButton = (Button) v.findViewById(R.id.become_btn);
 
-        // The Done action switches to the typed user. The listener returns true for every action,
-        // so all editor actions are consumed even when nothing happens.
+        // The Done action switches to the typed user and is always consumed, so the keyboard
+        // stays open on an empty field. Other actions are left to the default handling.
         userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String user = userField.getText().toString();
-                    AccountSession.switchToUser((PVActionBarActivity) getActivity(), user);
+                    switchToTypedUser(userField);
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
         becomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String user = userField.getText().toString();
-                AccountSession.switchToUser((PVActionBarActivity) getActivity(), user);
+                switchToTypedUser(userField);
             }
         });
     }
 
     private String getEmptyText() {
         return PVApplication.getInstance().getString(R.string.no_results);
+    }
+
+    /**
+     * Switches to the user typed in the given field. Surrounding whitespace is dropped, and an
+     * empty field switches nothing.
+     *
+     * @return true if a switch was started
+     */
+    private boolean switchToTypedUser(EditText userField) {
+        final String user = userField.getText().toString().trim();
+        if (user.length() == 0) {
+            return false;
+        }
+        AccountSession.switchToUser((PVActionBarActivity) getActivity(), user);
+        return true;
     }
 
     @Override
